The navigation action test stops at the first graph that has an action and ignores the popUpTo target when a destination is set. A broken pop target or a second graph's broken copy passes unseen. Check both targets in every graph, and have failures name the graph.

For each matching field in R.id, the test walks the graphs, takes the first one whose getAction returns something and breaks out. It then picks a single id to resolve: the destination if that is not 0, otherwise the popUpTo id. That leaves two gaps. An action with both a destination and a popUpTo has only the destination checked, and an action id that occurs in more than one graph is checked only in the first. A wrong popUpTo matters because navigation would probably still reach the destination while leaving the back stack wrong, which is easy to miss by hand.

I move the checks inside the graph loop, so every graph that has the action is judged against its own nodes, and keep a found flag so that an id in no graph still fails under the field name. The existing choice of one id stays as it is, because a pop-only action must still have a resolvable popUpTo. A second assertion then covers popUpTo in its own right. Merging all graphs into one pool of nodes would be shorter, but it would let an action lead to a node that only another graph has.

Two values need care. NavOptions holds -1 when no popUpTo is given, so the new assertion skips that. A popUpTo may also name the graph itself, a usual way to clear the stack, and findNode on a graph probably does not return that graph, so I accept the graph's own id there. For a pop-only action the older assertion still applies unchanged, so nothing that fails today starts to pass. The failure text for an unresolved target now adds the graph, since the field name alone no longer says which one is at fault.

Take action_map_to_weather with a destination that exists and a popUpTo id that is absent from its graph: today dest is the destination, findNode returns a node and the test passes; now the popUpTo assertion fails. With popUpTo unset, the value is -1 and the action passes as before. If two graphs have the same action and only the second lacks the destination, today's loop never gets there, while the new one fails on it. Whether the present graphs satisfy the stricter rule still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Robolectric checks of generated resources, run in a plain AppCompatActivity that supplies the
  * inflater and the fragment manager. One test inflates every view binding class on the test
  * classpath and collects the failures. The other inflates three navigation graphs and checks that
- * each action id in R.id exists in a graph and leads to a node in that graph.
+ * each action id in R.id exists in a graph, and that its destination and its popUpTo target
+ * resolve in every graph that has the action.
  */
 package app.res;
 
@@ -83,13 +84,21 @@
       // Matches action_global_x, action_x_to_y and action_x_pop, e.g. action_map_to_weather, but
       // not action_bar.
       if (!f.getName().matches("action_(global_\\w+|\\w+_(to_\\w+|pop))")) continue;
-      NavAction act = null;
-      NavGraph in = null;
-      for (NavGraph g : graphs) if ((act = g.getAction(f.getInt(null))) != null) { in = g; break; }
-      assertNotNull(f.getName(), act);
-      // A pop-only action has no destination, so its popUpTo id is the one that must exist.
-      int dest = act.getDestinationId() != 0 ? act.getDestinationId() : act.getNavOptions().getPopUpToId();
-      assertNotNull(f.getName(), in.findNode(dest));
+      boolean found = false;
+      // Graphs may share an action id, so each graph that has the action is checked on its own.
+      for (NavGraph g : graphs) {
+        NavAction act = g.getAction(f.getInt(null));
+        if (act == null) continue;
+        found = true;
+        String where = f.getName() + " in " + g;
+        int popUpTo = act.getNavOptions().getPopUpToId();
+        // A pop-only action has no destination, so its popUpTo id is the one that must exist.
+        int dest = act.getDestinationId() != 0 ? act.getDestinationId() : popUpTo;
+        assertNotNull(where, g.findNode(dest));
+        // -1 means no popUpTo. Popping to the graph itself is valid, though it is not its own node.
+        if (popUpTo != -1 && popUpTo != g.getId()) assertNotNull(where + ": popUpTo", g.findNode(popUpTo));
+      }
+      assertTrue(f.getName(), found);
     }
   }
 }
